The daily rollover alarm can go missing with nothing to bring it back. Alarms do not survive a reboot, and they are dropped when the app is force-stopped. The only code that re-arms the alarm, apart from the alarm itself, is the unforced widget-update path, and that path does nothing before 13:00. After a morning reboot, widgets can therefore keep showing the old date until some update happens in the afternoon.

Unforced updates at any hour should restore a lost rollover alarm, and the alarm should always target the next 01:01, even if that is later today.

Today `scheduleNextDayAlarm` takes the current time and, for an unforced call, returns at once if the hour is below 13. Otherwise it adds one day and sets the time to 01:01:00.000. It then arms an RTC_WAKEUP alarm with a broadcast PendingIntent that targets this receiver, using request code 0 and FLAG_UPDATE_CURRENT. When the alarm fires, `onReceive` calls the method with `force` set to true, so the chain continues from one night to the next. The widget provider calls it with `force` set to false on every other update, and that is the only way the chain can be restarted once it breaks.

The chain does break. A one-shot alarm is lost on reboot, and a force stop removes the app's pending intents. In both cases nothing is armed until an unforced call happens at 13:00 or later. On boot the widget host probably sends an update, which reaches the unforced call. If that happens at 08:00, the hour check discards it. Widgets with a long or disabled update period may not get another update that afternoon, so the next midnight passes without a rollover and the widgets stay on the old date. The 13:00 cut-off was meant to stop every update from re-arming the alarm. It also blocks exactly the recovery case.

The cut-off alone is not the whole problem. The target time is always "add a day, then 01:01". That is right at 14:30 or at 01:01 when the alarm fires. It is wrong for a recovery call made between midnight and 01:01: after a reboot at 00:30 on day D, the code would aim at D+1 01:01 and skip the D rollover completely. Once unforced calls can act in the morning, this case becomes reachable, so the target has to become the first 01:01:00.000 strictly after now.

I considered removing the cut-off and re-arming on every update. Setting the same PendingIntent again only replaces the alarm, so it is harmless, but it turns every widget refresh into an alarm-manager call and ignores the churn the cut-off was added to avoid. Instead I keep the cut-off for the common case and make it conditional. Before 13:00, an unforced call asks whether the rollover PendingIntent still exists, using FLAG_NO_CREATE with the same intent and request code 0. It returns only if one exists. If none exists, the alarm is missing and gets armed. At or after 13:00, and for forced calls, behaviour stays as it is: the alarm is always re-armed. The PendingIntent is now built in one helper for both the lookup and the real schedule. Otherwise the lookup could drift from the intent that is actually scheduled and match nothing.

FLAG_NO_CREATE has a known weak point: after a one-shot alarm has fired, its PendingIntent can linger for a while. That does not hurt here. `onReceive` makes a forced call right after the alarm fires, which re-arms it unconditionally, so a lingering intent always belongs to a live alarm. After a reboot or a force stop no such intent exists, and the lookup returns null, which is the case I want to catch.

The next occurrence is computed by cloning the current Calendar, setting hour 1, minute 1, second 0 and millisecond 0, and adding one day if the result is not after now. The check uses `after`, so a strict comparison. The forced call from `onReceive` runs at or just after 01:01:00.000, so today's candidate is not after now, and it still gets tomorrow, just as before. Adding a day with DAY_OF_YEAR keeps the wall-clock fields, so year ends and DST days behave as they did when the day was added first.

Two examples. An unforced call at 09:00 on day D after a reboot, with no pending intent: today it returns without scheduling anything; with the new code it arms D+1 at 01:01:00.000. An unforced call at 00:30 on day D with nothing pending: today nothing happens; with the new code the alarm is set for D at 01:01:00.000, not D+1. At 14:30 on day D the result is D+1 01:01 in both versions. At 09:00 with the alarm still pending, both versions do nothing.

The comments need updating along with the code. The file header says the alarm fires "the next day", which is no longer always true. The comment in `onReceive` justifies `force` by the 13:00 cut-off. Forcing now matters because the rollover's own PendingIntent may still exist when the alarm fires, so an unforced call in the early morning would see it and skip.

The hour, minute and cut-off values become named constants, so the comment and the code cannot disagree. The existing test sends the broadcast and checks that an alarm targeting this receiver is scheduled. That still holds, because the forced path is unchanged in effect. A new test should clear the scheduled alarms and cancel the PendingIntent, then make an unforced call with the clock before 13:00 and expect an alarm. It should also repeat the unforced morning call with the alarm already armed and expect nothing new. A third case should fix the clock at 00:30 and check that the alarm lands at 01:01 on the same date.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily rollover. scheduleNextDayAlarm arms a wake-up alarm that targets this receiver at
- * 01:01 the next day. When the alarm fires, onReceive trims memory, arms the following day's
+ * the next 01:01. When the alarm fires, onReceive trims memory, arms the following day's
  * alarm, schedules today's alarms for each widget's active place, and then broadcasts a
  * "WidgetNewDate" update to all widgets. EventAppWidgetProvider.onUpdate also calls
- * scheduleNextDayAlarm, unforced, for every other kind of update.
+ * scheduleNextDayAlarm, unforced, for every other kind of update, which restores the alarm when
+ * it has been lost, for instance to a reboot.
  */
 package org.aldedex.ekadasi.widget;
 
@@ -27,33 +28,59 @@
 
 public final class NewDateStartsReceiver extends BroadcastReceiver {
 
+    private static final int ROLLOVER_HOUR = 1;
+    private static final int ROLLOVER_MINUTE = 1;
+    private static final int UNFORCED_CUT_OFF_HOUR = 13;
+
     static void scheduleNextDayAlarm(Context context, boolean force) {
         try {
-            final Calendar tomorrow = Calendar.getInstance();
-            int hours = tomorrow.get(Calendar.HOUR_OF_DAY);
-            // Unforced calls only act from 13:00 onward. At 09:00 nothing is scheduled. At 14:30
-            // on day D, the alarm is set for D+1 at 01:01:00.000.
-            if (!force && hours < 13) return;
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            tomorrow.set(Calendar.MILLISECOND, 0);
-            tomorrow.set(Calendar.HOUR_OF_DAY, 1);
-            tomorrow.set(Calendar.MINUTE, 1);
-            tomorrow.set(Calendar.SECOND, 0);
+            final Calendar now = Calendar.getInstance();
+            int hours = now.get(Calendar.HOUR_OF_DAY);
+            // Before 13:00 an unforced call only acts when no rollover alarm is pending, so an
+            // alarm lost to a reboot or a force stop is restored by the next widget update.
+            // From 13:00 onward, and when forced, the alarm is always re-armed.
+            if (!force && hours < UNFORCED_CUT_OFF_HOUR && isAlarmPending(context)) return;
+            final Calendar next = nextRolloverTime(now);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent(context, NewDateStartsReceiver.class);
-            // The fixed request code and the same target intent yield the same PendingIntent on
-            // every call.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ShareUtils.scheduleAlarm(alarmManager, pendingIntent, AlarmManager.RTC_WAKEUP, tomorrow.getTimeInMillis());
+            final PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            ShareUtils.scheduleAlarm(alarmManager, pendingIntent, AlarmManager.RTC_WAKEUP, next.getTimeInMillis());
         } catch (Exception ex) {
             EkadasiApp.getLogger().logError(NewDateStartsReceiver.class, ex);
         }
     }
 
+    /**
+     * Returns the first 01:01:00.000 strictly after now: today's if now is still before it,
+     * otherwise tomorrow's. At 00:30 on day D this is D at 01:01, at 14:30 it is D+1 at 01:01.
+     */
+    static Calendar nextRolloverTime(Calendar now) {
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MILLISECOND, 0);
+        next.set(Calendar.HOUR_OF_DAY, ROLLOVER_HOUR);
+        next.set(Calendar.MINUTE, ROLLOVER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
+    private static boolean isAlarmPending(Context context) {
+        return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int flags) {
+        final Intent intent = new Intent(context, NewDateStartsReceiver.class);
+        // The fixed request code and the same target intent yield the same PendingIntent on
+        // every call, both for scheduling and for the pending check.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EkadasiApp.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        // Forced, because this runs at about 01:01, before the 13:00 cut-off.
+        // Forced, because this runs at about 01:01, before the 13:00 cut-off, while the
+        // PendingIntent of the alarm that just fired may still look pending.
         scheduleNextDayAlarm(context, true);
         // refresh widget alarms
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
